When a logged-in user changes their favourites and no server request can be started for it, the change is silently lost. The callback still receives onComplete, but the new list is neither sent nor kept on the device, so the screen reports success while the favourites stay as they were. In that case the list passed to uploadFavorites should be kept locally, just as it is for a logged-out user, before onComplete is called. This should hold for adding, touching and removing, and for code that calls uploadFavorites directly. Started uploads and logged-out changes should behave as they do now.

The header comment describes two destinations for a changed list. A logged-in user's copy goes to the server through uploadFavorites, and a logged-out user's copy is written to the block and saved with persistAsync. There is a third outcome that neither destination covers. In uploadFavorites, result is null when addFavorite gives null, and then the only thing that happens is callback?.onComplete(). The list in symbols is dropped at that point.

The cause is that the null branch was written only so that the caller finishes. The add, touch and remove functions choose between upload and local save from isLoggedIn alone, and once they call uploadFavorites they do nothing more with the list. Since each change works on a copy, the block still holds the old list, and onComplete tells the caller that the change is done. A logged-out user never meets this, because that branch sets liveData.value and starts persistAsync before it completes.

Suppose the block holds [A, B], the user is logged in, and touching C hands [C, A, B] to uploadFavorites. If addFavorite gives null today, the callback completes and the block still holds [A, B], so C is gone. With the new lines the block receives [C, A, B], the background save starts, and only then does onComplete run. If the same touch happens while logged out, the block gets [C, A, B] both today and afterwards, through the same assignments in the same order.

I want the fallback inside uploadFavorites rather than in the three functions that edit the list. Those functions cannot tell whether a request was started, so they would need a return value or a second callback. Other code also calls uploadFavorites directly, for instance with a view model's favoriteList, and would still lose its list if only the editing functions were covered. Calling an error method on the callback is another option, but it would report the loss rather than prevent it, and callers that pass null would learn nothing.

The logged-out branches already contain exactly the save I need, repeated three times. I move it into one private function, saveLocally, and use it from those branches and from the fallback, so that both cases store the list in the same way. It looks up the block itself through DataCentral.getBlock, because uploadFavorites has no block at hand. This is the same lookup persistAsync uses, so the list that is written is the list that gets saved. If that lookup gives null, nothing is written and the callback still completes, which is no worse than today.

One detail matters for direct callers: symbols may be a list that the caller keeps and goes on editing. Storing that instance in the block would let later edits change the favourites without any update being announced. The fallback therefore stores ListExt.copyList(symbols). If a caller passes [A, B] and later clears its own list, the block keeps [A, B]. For the editing functions the extra copy is redundant but harmless. An empty list is stored as it is, because it is the correct result of removing the last favourite.

The fallback assigns liveData.value on the calling thread, which probably has to be the main thread. The three editing functions already assign it that way when the user is logged out, so they are safe. The direct callers of uploadFavorites still have to be checked for this. I keep the immediate assignment instead of relying on postValue alone, because persistAsync starts straight afterwards and could otherwise save the old list. It is also possible that a later load from the server replaces the locally kept list, which I accept, since the server never received the change.

A test should make addFavorite give null for a logged-in user and check that the block holds the new list by the time onComplete arrives, for add, touch and remove. It should also call uploadFavorites directly, alter the passed list afterwards, and check that the block is unaffected. A non-null result must leave the fallback unused, and the logged-out path should still end with the same block value and one onComplete. The header comment and the comment above the null check need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite list held by FuturePortfolioDataBlock in DataCentral. Each change copies the
  * block's current list and edits the copy. If the user is logged in, the copy goes to the server
- * through uploadFavorites; if not, it is written to the block and saved with persistAsync.
+ * through uploadFavorites; if not, or if no upload request could be made, the list is written to
+ * the block and saved with persistAsync.
  * Callbacks get onStart only after the block and list checks pass, so an early return leaves the
  * callback untouched. onComplete follows either the local save or the upload. isFavorite only
  * reads the block.
@@ -67,9 +68,25 @@
             )
         // A non-null result means the request is subscribed, with network work on the IO scheduler
         // and results on the main thread, and FavoriteItemsCallback handles completion. When
-        // addFavorite gives null, onComplete is called here so the caller still finishes.
+        // addFavorite gives null, nothing is sent, so a copy of the list is saved locally before
+        // onComplete; otherwise the change would be lost while the caller is told it is done.
         if (result != null) return
+        saveLocally(ListExt.copyList(symbols))
         callback?.onComplete()
+    }
+    
+    /**
+     * 将自选列表写入 data block 并持久化到本地（需在主线程调用）
+     */
+    private fun saveLocally(items: ArrayList<MarketFavoriteItem>) {
+        // Looks the block up the same way as persistAsync, so the list written here is the one
+        // that gets saved. When getBlock returns null, nothing is written.
+        val liveData = DataCentral.getBlock(
+            FuturePortfolioDataBlock::class.java, true
+        ) ?: return
+        liveData.value = items
+        liveData.postValue(items)
+        persistAsync()
     }
     
     /**
@@ -124,11 +141,9 @@
             uploadFavorites(finalList, callback)
         } else {
             // 未登录，仅保存到本地
-            liveData.value = finalList
-            // onComplete is called right after persistAsync starts the background save, not after
+            saveLocally(finalList)
+            // onComplete is called right after saveLocally starts the background save, not after
             // the save finishes.
-            liveData.postValue(finalList)
-            persistAsync()
             callback.onComplete()
         }
     }
@@ -191,9 +206,7 @@
             uploadFavorites(updatedItems, callback)
         } else {
             // 未登录，仅保存到本地
-            liveData.value = updatedItems
-            liveData.postValue(updatedItems)
-            persistAsync()
+            saveLocally(updatedItems)
             callback?.onComplete()
         }
     }
@@ -236,9 +249,7 @@
             uploadFavorites(updatedItems, callback)
         } else {
             // 未登录，仅保存到本地
-            liveData.value = updatedItems
-            liveData.postValue(updatedItems)
-            persistAsync()
+            saveLocally(updatedItems)
             callback?.onComplete()
         }
     }
